When a device-conflict dialog appears during login with LoginParams and the user cancels it, the caller's callback is never called. The login screen or splash is left waiting with no outcome. Cancelling should end the login with a failure that callers can recognise as a cancel, not a request error. The toast-showing wrapper should not show its error toast for that cancel.

When loginWithAccount with LoginParams finds a device conflict, it shows a dialog and hands it two runnables. The confirm runnable stores the info and logs in to XMPP. The cancel runnable is empty, and its comment says so plainly: the caller's callback gets neither success nor failure. Every other path through this class ends in exactly one onSuccess or onFail. This is the only branch where a request was made and the caller never learns how it ended. Callers that start a login and then wait for the callback, such as the login activity and the splash screen, have no way to move on after a cancel.

The fix I want is to report the cancel as a failure carrying a fixed message. I will expose that message as a public constant, with a small isLoginCancelled check, so callers can tell a deliberate cancel from a network or server error. I considered calling onSuccess instead. That would be wrong, because no user info is stored and XMPP login never starts. I also considered a separate cancel method on the callback interface. But ApiCallback is shared by every API call in the program, so widening it for one dialog is out of proportion. A distinguishable onFail keeps the existing contract: exactly one call, success or failure.

The second place that needs to change is ToastCallback. It currently toasts on any failure before forwarding. The splash screen wraps loginWithAccount with it, so a cancel would now pop an error toast for something the user chose to do. ToastCallback should forward a cancel unchanged and skip the toast, while every other failure keeps its current toast and is forwarded as before. Its doc comment says "any failure first shows a toast". That stops being true, so I will mend it, and I will mend the comment on the cancel runnable too.

Take an example with deviceInfo "a", a returned jid "b" and role 3. The dialog opens. If the user cancels today, nothing happens after the dialog closes. With the change, the cancel calls callback.onFail("login cancelled by user"). Through ToastCallback, that reaches the wrapped callback with no toast. No user or component info is stored in either case, because those stores sit only in the confirm runnable. Now take a response without user info. It still fails with "empty user info", and ToastCallback still toasts it, because isLoginCancelled returns false for that text and also for a null message.

A test should pin three things. The cancel button yields exactly one onFail whose message satisfies isLoginCancelled, with no stored user info written. The confirm path is unaffected. ToastCallback forwards the cancel message without toasting but still toasts other errors. Callers that currently treat any onFail as an error will now see a failure after a cancel. That is the intended difference, and they can check isLoginCancelled if they want to react quietly.

@@ -42,9 +42,22 @@
 public final class LoginFlow {
 
     /**
-     * Wraps a callback so that any failure first shows a toast and then forwards the error
-     * unchanged. showPrimaryMessage picks which of two strings the toast uses. Success forwards
-     * null.
+     * Error message passed to onFail when the user cancels the device conflict dialog in
+     * loginWithAccount, so callers can tell a deliberate cancel from a failed request.
+     */
+    public static final String LOGIN_CANCELLED_MSG = "login cancelled by user";
+
+    /**
+     * True when errMsg is the message reported for a cancelled conflict dialog.
+     */
+    public static boolean isLoginCancelled(String errMsg) {
+        return LOGIN_CANCELLED_MSG.equals(errMsg);
+    }
+
+    /**
+     * Wraps a callback so that any failure other than a cancelled conflict dialog first shows a
+     * toast and then forwards the error unchanged; a cancel is forwarded without a toast.
+     * showPrimaryMessage picks which of two strings the toast uses. Success forwards null.
      */
     public static final class ToastCallback implements ApiCallback<Void> {
         final ApiCallback<Void> callback;
@@ -57,6 +70,11 @@
 
         @Override
         public final void onFail(String errMsg) {
+            if (isLoginCancelled(errMsg)) {
+                // Cancelling is the user's own choice, so no error toast is shown.
+                callback.onFail(errMsg);
+                return;
+            }
             if (showPrimaryMessage) {
                 UIHelper.showToast(MiApp.getInstance().getResources().getString(R.string.vd));
             } else {
@@ -195,10 +213,11 @@
                                     }
                                 },
                                 new Runnable() {
-                                    // Cancelling runs nothing, so the caller's callback gets
-                                    // neither success nor failure.
+                                    // Cancelling stores nothing and reports a failure with
+                                    // LOGIN_CANCELLED_MSG, so the caller is not left waiting.
                                     @Override
                                     public final void run() {
+                                        callback.onFail(LOGIN_CANCELLED_MSG);
                                     }
                                 });
                     } else {
